Once the user edits the Telekompauschale description, the page never fills it in automatically again, even if the user clears the field. A blank description should count as "not edited", so the next recalculation puts the fee's standard text back.

Today the description field's TextEdited signal goes straight to OnPageChanged. The field's modified flag, which is probably set by the control as soon as the user types, is the only thing that stops OnBerechnen from overwriting the description with m_gebühr.GetScriptText(). Nothing ever resets that flag apart from SetBezeichnung. So once the user has touched the field there is no way back to the automatic text. If the user deletes everything, the field stays empty on every later Honorar change. GetNextInfo then keeps reporting "Bitte geben Sie eine Bezeichnung für die Gebühr ein." until the user types a text by hand.

I want the edit signal to go to a small new handler. It clears the modified flag when the text is empty or only blanks, and then calls OnPageChanged as before. I considered writing the script text into the field immediately inside that handler. That would fight the user: someone who backspaces to empty in order to type a new text would see the old text pop back at once, with the cursor in an odd place. Resetting only the flag leaves the field as the user left it. The next OnBerechnen, run by SetHonorar or by a change to the amount, then supplies the standard text through the existing branch. The comment about handlers named as strings has to name the new handler instead of OnPageChanged, since the description no longer connects to OnPageChanged directly.

Take the user-edited text "Pauschale X", which is flagged as modified. Today, clearing it and then changing the Honorar leaves the field empty and the page invalid. With the change, clearing it resets the flag. The next recalculation writes GetScriptText() into the field, and GetNextInfo no longer complains about the description. A field holding only spaces is treated the same way. GetNextInfo still checks with isEmpty, so until a recalculation happens those spaces count as valid.

Callers will notice one difference. The helper stores IsBezeichnungModified() into SetManuellerText. After a user clears the field, that value is now false instead of true, which is the intended outcome. A test should pin down three cases. Clearing the field sets IsBezeichnungModified() to false. A following SetHonorar refills the script text. A non-blank user text still survives recalculation.

@@ -43,8 +43,8 @@
         m_honorarCombo.SetWaehrungIso(m_währung_iso);
 
         // Handlers are named as strings, so the compiler does not catch a rename of OnBerechnen or
-        // OnPageChanged, and the rename silently breaks these links.
-        m_bezeichnungEdit.ConnectTextEdited(this, "OnPageChanged()");
+        // OnBezeichnungEdited, and the rename silently breaks these links.
+        m_bezeichnungEdit.ConnectTextEdited(this, "OnBezeichnungEdited()");
 
         m_honorarCombo.ConnectBetragChanged(this, "OnBerechnen()");
     }
@@ -68,6 +68,19 @@
     {
         m_bezeichnungEdit.SetText(bezeichnung);
         m_bezeichnungEdit.SetModified(modified);
+    }
+
+    /**
+     * Called whenever the user edits the description. Clearing it completely (or leaving only
+     * blanks) hands the description back to the automatic text, so the next recalculation fills
+     * in the fee's script text again instead of keeping the empty manual entry.
+     */
+    public void OnBezeichnungEdited()
+    {
+        if(m_bezeichnungEdit.GetText().trim().isEmpty())
+            m_bezeichnungEdit.SetModified(false);
+
+        OnPageChanged();
     }
 
     public void OnBerechnen()
